An advert's image domain and image path can each hold several comma-separated entries, but only the first of each is ever used, so every further picture an advert carries is unreachable. Screens should be able to get all of an advert's image addresses, choose which one is current, and step to the next with wrap-around. getUrl() should follow that choice and return the first image until one is made. A lone domain serves every path, later blank entries are skipped, and an invalid choice is rejected. The choice must survive parcelling but leave JSON, equality and printed form alone.

The class treats imageDomain and imagePath as comma-separated lists, and getUrl() already splits both. It then takes entry zero of each array, joins them behind the scheme and discards the rest. The data format allows an advert with several pictures, while the class offers only one address.

Take imageDomain "d1,d2" and imagePath "/a.png,/b.png". Today getUrl() returns "http://d1/a.png", and no method here yields "http://d2/b.png". A screen that wants the second picture has to take the raw strings and repeat the splitting and joining itself, along with the special case for a field that holds nothing but commas. That knowledge belongs in this class, next to the fields.

So I want two things: the complete list of addresses, and a notion of which one is current. The list alone would be the smaller feature, but every screen would then have to carry a position beside the advert and stop calling getUrl(). The popup binding, the account banner adapter and both detail fragments ask the advert for getUrl(), and the fragments compare that result with a url they hold. If getUrl() follows a selected position, those places work with a later image without learning anything new.

The compatibility rule is that an advert nobody has touched behaves exactly as now. The position is a plain int, so it is zero after the public constructor, and also when Gson creates the object, because Java zeroes the field either way. getUrl() then returns the first list entry, which has to be the same string as today in every case, including the odd ones.

The odd cases come from split. A field of only commas splits to an empty array, and getUrl() returns null today if either array is empty. An empty string splits to one empty entry, so an empty domain with path "/a.png" gives "http:///a.png". That address is useless, but it is what callers get now, so I keep the first entry even when it is blank. Only later blank entries are dropped, since no caller receives them today and showing them would merely add a broken picture to a rotation.

Pairing is the real decision. When both lists have the same length, position by position is the obvious reading. When there is a single domain and several paths, it is natural for that domain to serve all of them, so "d1" with "/a.png,/b.png" gives "http://d1/a.png" and "http://d1/b.png". When there are several domains but the counts differ, I stop at the shorter list instead of guessing which domain an unmatched path belongs to. The server probably sends matching counts or one shared domain, but that convention still has to be checked with whoever fills these fields.

Under that rule the empty results stay right. If the domain field is ",", its array has length zero, so the count is the minimum of zero and the number of paths, and the list is empty. If the path field is ",", the count is zero whichever branch applies. getUrl() turns the empty list into null, as it does now. Null fields still fail on split exactly as before, and the comment that states this moves to the method that does the splitting.

I compute the list on each call and do not store it. Gson fills fields directly, and @Data generates setters for imageDomain and imagePath, so a stored list could go stale without anyone noticing. The strings are short and the splitting is cheap, so recomputing is the simpler and safer choice. Callers also get a fresh list each time and cannot damage the advert by modifying it.

Those same setters can shorten the lists after a position has been chosen. An advert at position 1 whose path is replaced with a single entry would otherwise run off the end of the list inside getUrl(). The position accessor therefore reports zero when the stored value no longer fits, and getUrl() goes through it. Explicitly choosing a position outside the list is different: that is a caller's mistake, so it throws IndexOutOfBoundsException and leaves the selection as it was.

Stepping forward wraps from the last image to the first, which is what a rotating banner needs. It returns false when there are fewer than two images, so a screen can skip starting a timer for a single picture. Nothing here notifies a view, so a screen that steps the advert has to load getUrl() again itself.

The new state must not leak into things that describe the advert record. Marking the field transient makes Gson ignore it in both directions, so the JSON is unchanged. Lombok also leaves transient fields out of the generated equals and hashCode, so two copies of one advert remain equal whichever picture each is showing.

The generated toString does include transient fields, and it reads them through their getters. Here the getter has to split the image fields, so printing an advert with a null imagePath would start throwing. Excluding the position with Lombok's own annotation avoids that and keeps the printed form as it is.

Parcelling is where the choice should be kept, since an advert handed to another component ought to open on the picture the user was looking at. The position goes after imagePath in writeToParcel and is read after imagePath in the Parcel constructor, so the earlier reads keep their order. I write the raw field and not the accessor, because the accessor needs non-null image fields and writing an advert does not need them today. The constructor assigns the field directly for the same reason.

Tests should pin the two-by-two example: getUrl() gives "http://d1/a.png" at first, "http://d2/b.png" after one step and the first again after another. They should cover one domain with two paths, three paths against two domains, a blank middle entry, and the comma-only field returning null. A parcel round trip at position 1 should come back at position 1, a choice of 2 or -1 in a two-image advert should throw, and an advert whose path list has been cut to one entry should fall back to its first image. One more check should print an advert with null image fields and compare two adverts that differ only in selection.

@@ -1,7 +1,8 @@
 /*
  * Carries one advert record decoded by Gson from snake_case keys, with Lombok generating the
  * accessors. adType() turns the stored integer code into an AdvertType, and getUrl() builds an
- * image address from the comma-separated domain and path fields. Parcelable support lets an Advert
+ * image address from the comma-separated domain and path fields. An advert may carry several
+ * images, and getUrl() follows the selected one. Parcelable support lets an Advert
  * pass between Android components, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order.
  */
@@ -12,9 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "imageIndex")
 public class Advert implements Parcelable{
 
     @SerializedName("advert_info_id")
@@ -35,6 +41,11 @@
     private String imageDomain;
     @SerializedName("image_path")
     private String imagePath;
+    /**
+     * Selected image, as a position in getImageUrls. It is screen state and not part of the advert
+     * record, so it is transient: Gson and the generated equals and hashCode leave it out.
+     */
+    private transient int imageIndex;
 
     public Advert(int advertInfoId, String title, int adType, String adIndent,
                   String startDateTime, String endDateTime,
@@ -51,6 +62,38 @@
     }
 
     /**
+     * Position in getImageUrls of the image that getUrl returns. Falls back to the first image when
+     * the domain or path list has since been replaced by a shorter one.
+     */
+    public int getImageIndex() {
+        return imageIndex < getImageUrls().size() ? imageIndex : 0;
+    }
+
+    /**
+     * Selects the image that getUrl returns. The position must lie within getImageUrls.
+     */
+    public void setImageIndex(int imageIndex) {
+        int count = getImageUrls().size();
+        if (imageIndex < 0 || imageIndex >= count) {
+            throw new IndexOutOfBoundsException("Image index " + imageIndex + ", count " + count);
+        }
+        this.imageIndex = imageIndex;
+    }
+
+    /**
+     * Selects the following image, going back to the first after the last. Returns false and
+     * changes nothing when the advert has fewer than two images.
+     */
+    public boolean moveToNextImage() {
+        int count = getImageUrls().size();
+        if (count < 2) {
+            return false;
+        }
+        imageIndex = (getImageIndex() + 1) % count;
+        return true;
+    }
+
+    /**
      * Compares the raw code against each AdvertType code in turn. Any code not listed, such as 3,
      * yields null, so callers must check the result.
      */
@@ -69,21 +112,38 @@
     }
 
     /**
+     * Address of the selected image, which is the first one until another is chosen, or null when
+     * the advert has no image.
+     */
+    public String getUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(getImageIndex());
+    }
+
+    /**
+     * Addresses of all images, in the order of the comma-separated domain and path lists. A single
+     * domain serves every path; otherwise entries pair up by position and unpaired ones are ignored.
      * imageDomain and imagePath must be non-null, since split is called on both directly.
      */
-    public String getUrl() {
-        // Builds the URL from the first entry of the comma-separated domain and path lists
+    public List<String> getImageUrls() {
         String[] imageDomainSplit = imageDomain.split(",");
         String[] imagePathSplit = imagePath.split(",");
         // split drops trailing empty strings, so either array is empty only when its field holds
         // nothing but commas. An empty field still gives one empty entry.
-        if (imageDomainSplit.length > 0 && imagePathSplit.length > 0) {
-            String url ="http://"+imageDomainSplit[0];
-            url += imagePathSplit[0];
-            return url;
-        } else {
-            return null;
-        }
+        boolean sharedDomain = imageDomainSplit.length == 1;
+        int count = sharedDomain
+                ? imagePathSplit.length
+                : Math.min(imageDomainSplit.length, imagePathSplit.length);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String domain = imageDomainSplit[sharedDomain ? 0 : i];
+            String path = imagePathSplit[i];
+            // The first entry stays even when blank, so that getUrl has a default to return
+            if (i == 0 || (!domain.isEmpty() && !path.isEmpty())) {
+                urls.add("http://" + domain + path);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -100,6 +160,7 @@
         imageType = in.readString();
         imageDomain = in.readString();
         imagePath = in.readString();
+        imageIndex = in.readInt();
     }
 
     /**
@@ -133,6 +194,7 @@
         dest.writeString(imageType);
         dest.writeString(imageDomain);
         dest.writeString(imagePath);
+        dest.writeInt(imageIndex);
     }
 
 }
